The chart and time checks cover only one case per rule, so several of the rules they describe are never really tested. For labels, grouping is checked only up to thousands, and decimals only when they get dropped. The Y-axis range is set once and never set again. The start-of-day logic is tried only in the middle of a day, not where one day, month or year turns into the next. The today check tests only its lower edge. I want each of these rules checked at its boundaries, so that a break in any of them shows up without a device.

The test class has two methods. The first, chartLabelsAndAxisRange, checks MatcherFormatter labels, chart setup from ChartUtils.initNuskinChart, and one call to ChartUtils.initAxis. The second, timeFormatsAndDayStart, formats one instant late on 29 February 2016, cuts it to the start of the day with removeDms, and checks isToday around today's midnight. Each rule has a comment that states it in general terms, but only one example backs each comment, and that example is usually not the case most likely to break.

Take the label rule, "grouped thousands, the given number of optional decimals, the unit right after". The only grouped value is 1234.56, which has one separator. A pattern that groups only the first thousand would still pass. I add 1234567 with no decimals and expect "1,234,567kg". The float is exact because it is below 2^24, so no rounding noise enters. The only cases with decimals either drop a zero (0.5 shows as "0.5kg") or round away the single place (59.6 becomes "60kg"). Nothing shows that two allowed decimals are actually kept, so 12.25 with two decimals should give "12.25kg". That value is exact in binary and needs no rounding. The nastier case is rounding that carries into the whole part: 3.999 with two decimals rounds to 4.00, and because decimals are optional the label has to be "4kg", not "4.00kg" or "3.1kg". Next to the existing generateString(0, "#") check, which returns "", I add generateString(3, "#") and expect "###". The helper probably repeats its string the given number of times, and the zero case alone cannot tell that apart from a helper that always returns "".

Next, initAxis. The test calls it once with 50 and 10 and checks 60 and 8 on both axes. A chart is usually reused when new data arrives, so the function will probably be called again on the same LineChart. If some flag or earlier value stopped a later range from taking effect, the chart would keep stale bounds, and no current assertion would catch it. I call initAxis again on the same chart with 100 and 0 and fetch both axes again. The lines above the new block give the rule: 20% above the highest value and 20% below the lowest. So 100 × 1.2 = 120 above, and 0 × 0.8 = 0 below. The left and right axes must both show 120 and 0, the label count must still equal ChartUtils.MAX_Y_LABAL, and the right axis must still hide its labels. I also check the left formatter again with 99.4. Under the default percent unit with no decimals that should be "99%", which shows the second call leaves the formatter in the same state.

An obvious extra axis case would be a negative lowest value. There, 0.8 times the minimum would land above the data, not below it. But neither comment says what is intended for that case, and asserting either outcome would be a guess about behaviour, not a check of a stated rule. I leave it out.

In the time test, the leap day at 23:59:58.123 is a good start, but the cut is only tried inside that day. The interesting edges are where the date itself changes. From the same Calendar, which was cleared at the start and so keeps zero milliseconds, I set 1 March 2016 at 00:00:00. First I assert that this equals t + 1877, since 23:59:58.123 plus 1.877 seconds is exactly the next midnight. That confirms the leap day really has its own last seconds, and that no March 1 is hiding behind February 29. Then I check that the instant formats as "2016-03-01 00:00:00" and as "2016-03-01" with the app's date format, that removeDms leaves it unchanged, and that one millisecond earlier cuts back to the leap-day start already computed.

The year boundary covers the other carry. I set 31 December 2015 at 23:59:59 and add 999 ms, the very last millisecond of the year. The full format should say "2015-12-31 23:59:59". FORMAT_TIME should truncate to "2015-12-31 23:59" rather than round up into the next year; the existing 23:59:58 to 23:59 case already shows truncation. One millisecond later the full format is "2016-01-01 00:00:00" and the date format is "2016-01-01", which also checks the leading zeros on a single-digit month and day. Cutting the last millisecond should give "2015-12-31 00:00:00".

The today check tests only that today's midnight minus one is not today. Its upper edge, the last moment before tomorrow, is never tested, so an isToday that compared against a window too short, or one that only checked the lower bound, would pass. I build tomorrow's start with a Calendar: set it to removeDms(now), then add one DAY_OF_MONTH, rather than adding 24 hours of milliseconds. That way a daylight-saving change tonight cannot shift the edge. Then tomorrowStart - 1 must be today and tomorrowStart must not be. Like the existing assertions that use now, this can misfire only if the test runs across midnight, a risk the method already accepts.

None of this touches production code or loosens any check. Every existing assertion stays as it is. I only add cases next to the rule each one sharpens, and I reuse the calls the file already makes in the same way: the constructor and getFormattedValue with a null axis, generateString, initAxis, the YAxis getters, the two TimeUtil.format overloads, FORMAT_TIME, removeDms and isToday. No new import is needed because Calendar is already imported. The header comment lists what the class checks, so I update it to mention the re-applied Y-axis range, the day and year boundaries, and both ends of the today test, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks chart and time helpers with no server: MatcherFormatter's number labels, ChartUtils'
- * chart defaults and Y-axis range, and TimeUtil's formats, start of day and today test.
+ * chart defaults and Y-axis range (also when set again), and TimeUtil's formats, start of day
+ * across day, month and year boundaries, and both ends of the today test.
  */
 package com.briroza.nuskin.health;
 
@@ -33,7 +34,14 @@
         assertEquals("0.5kg", new MatcherFormatter("kg", 2).getFormattedValue(0.5f, null));
         // With no decimals, 59.6 rounds to 60.
         assertEquals("60kg", new MatcherFormatter("kg", 0).getFormattedValue(59.6f, null));
+        // Grouping repeats for every three digits, not only the first thousand.
+        assertEquals("1,234,567kg", new MatcherFormatter("kg", 0).getFormattedValue(1234567f, null));
+        // All allowed decimals are kept when the value needs them.
+        assertEquals("12.25kg", new MatcherFormatter("kg", 2).getFormattedValue(12.25f, null));
+        // Rounding that carries into the whole part leaves no trailing zeros behind.
+        assertEquals("4kg", new MatcherFormatter("kg", 2).getFormattedValue(3.999f, null));
         assertEquals("", MatcherFormatter.generateString(0, "#"));
+        assertEquals("###", MatcherFormatter.generateString(3, "#"));
 
         LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
         // Shared chart setup: no touch, drag, scale, legend or description, and the app's no-value
@@ -60,6 +68,21 @@
         assertEquals(8f, right.getAxisMinValue(), 0.001f);
         assertFalse(right.isDrawLabelsEnabled());
         assertTrue(left.isDrawLabelsEnabled());
+
+        // Setting the range again on the same chart replaces the earlier one on both axes, so a
+        // chart reused for new data is not stuck with stale bounds.
+        ChartUtils.initAxis(chart, 100f, 0f);
+        left = chart.getAxisLeft();
+        right = chart.getAxisRight();
+        // 100 × 1.2 = 120 above, and a lowest value of 0 leaves the floor at 0.
+        assertEquals(120f, left.getAxisMaxValue(), 0.001f);
+        assertEquals(0f, left.getAxisMinValue(), 0.001f);
+        assertEquals(120f, right.getAxisMaxValue(), 0.001f);
+        assertEquals(0f, right.getAxisMinValue(), 0.001f);
+        assertEquals(ChartUtils.MAX_Y_LABAL, left.getLabelCount());
+        // The default formatter still rounds to whole percent: 99.4 gives "99%".
+        assertEquals("99%", left.getValueFormatter().getFormattedValue(99.4f, left));
+        assertFalse(right.isDrawLabelsEnabled());
     }
 
     @Test
@@ -81,10 +104,38 @@
         assertEquals(0, start % 1000);
         assertEquals(start, TimeUtil.removeDms(start));
 
+        // The next day begins exactly 1877 ms later: midnight of 1 March, already a day start,
+        // while the millisecond before it still cuts back to the leap day.
+        c.set(2016, Calendar.MARCH, 1, 0, 0, 0);
+        long march = c.getTimeInMillis();
+        assertEquals(t + 1877, march);
+        assertEquals("2016-03-01 00:00:00", TimeUtil.format(march));
+        assertEquals("2016-03-01", TimeUtil.format(march, dateFormat));
+        assertEquals(march, TimeUtil.removeDms(march));
+        assertEquals(start, TimeUtil.removeDms(march - 1));
+
+        // The last millisecond of a year keeps its own date and is cut, not rounded, into the
+        // short time format; one millisecond later the new year starts with leading zeros.
+        c.set(2015, Calendar.DECEMBER, 31, 23, 59, 59);
+        long lastOfYear = c.getTimeInMillis() + 999;
+        assertEquals("2015-12-31 23:59:59", TimeUtil.format(lastOfYear));
+        assertEquals("2015-12-31 23:59", TimeUtil.format(lastOfYear, TimeUtil.FORMAT_TIME));
+        assertEquals("2015-12-31 00:00:00", TimeUtil.format(TimeUtil.removeDms(lastOfYear)));
+        assertEquals("2016-01-01 00:00:00", TimeUtil.format(lastOfYear + 1));
+        assertEquals("2016-01-01", TimeUtil.format(lastOfYear + 1, dateFormat));
+
         long now = System.currentTimeMillis();
         assertTrue(TimeUtil.isToday(now));
         assertTrue(TimeUtil.isToday(TimeUtil.removeDms(now)));
         // One millisecond before today's midnight already counts as another day.
         assertFalse(TimeUtil.isToday(TimeUtil.removeDms(now) - 1));
+        // The other end of today: the last millisecond before tomorrow's midnight still counts,
+        // and tomorrow's midnight itself does not. The calendar adds a day rather than 24 hours.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(TimeUtil.removeDms(now));
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        long tomorrowStart = tomorrow.getTimeInMillis();
+        assertTrue(TimeUtil.isToday(tomorrowStart - 1));
+        assertFalse(TimeUtil.isToday(tomorrowStart));
     }
 }
